When someone searches for people to add to a project or department, the only person the search can leave out is the signed-in user. People who have already been picked come back as ordinary results and take up room on each page. The screen that owns the presenter should be able to say, optionally, which further users to leave out of both searches. Picks made while scrolling must not cause anyone to be skipped on later pages of the same search. Screens that name nobody must keep sending exactly the filter they send today.

Both search methods build their user filter from one hard-coded string. In getActiveUser and in getDepartmentActiveUser, the filter variable is a JSON rule with a single condition on UserID, filled with the ID of the cached user. Nothing in either method, or in the constructor, lets the owning screen add another ID to that rule. The one person who can be left out is therefore the signed-in user.

That is a gap for a class whose job is to feed a picker. A picker usually gathers people over several searches, and anyone already chosen is noise from then on. Today those people match the filter like everybody else, so the server returns them again and they use up rows in each page.

One alternative is to drop unwanted rows after the response arrives. I decide against it because the results are paged. Removing rows on the client gives short pages, and a page made up entirely of chosen people would become empty although more people follow it. The request already carries an exclusion rule that the server applies, so extending that rule is the natural place for this.

The next question is how the screen supplies the IDs. New parameters on the two search methods would change the signatures they override, and so the contract interface as well. An optional constructor parameter avoids that. AddMemberToDepartmentFragment creates the presenter with the view and the disposable only, so a third parameter with a default value leaves that call compiling and behaving as before.

I make the parameter a function that returns a collection of IDs, not a fixed list. The presenter is created once, while the set of chosen people grows as the user taps. A fixed list would be out of date after the first pick, whereas a function can be asked again when a search starts. Its default returns an empty list.

Asking that function on every request would create a new problem with paging. Suppose the first page shows some people, the user picks 57 and 58 from it, and then scrolls. If the second request excludes those two, the server counts its pages over a result that is two people shorter. The second page then starts two people further along, and the two who moved up into the first page are never shown.

So the excluded IDs have to stay fixed for all pages of one search. I keep three values in the presenter: the active search, the page index it started at, and the IDs that were read at that moment. A request for a later page of the same search reuses those IDs. Picks made in the meantime take effect with the next search, which is the right moment for them.

This needs a definition of the same search. I use a small private data class that holds the project or department ID, a flag telling the two apart, the search text, isAddUserNotInSystem and the organization code. The flag matters because project 5 and department 5 are different searches that happen to share a number. Data class equality then does the comparison, and a change in any of these values starts a new search.

Reloading the first page of an unchanged search should also pick up new choices. I do not want to assume whether the caller numbers pages from zero or from one, so I compare with the page the search started at. If pageIndex is less than or equal to firstPageIndex, the IDs are read again. Asking for a later page a second time, for instance after a failure, still reuses the stored IDs, which comparing with the last requested page would not achieve.

With current user 42 and nobody else named, the present code produces [["UserID","<>","42"]]. The new code joins a list that contains only 42 and produces the same characters. If the screen also names 57, the present code has no way to express it, while the new code produces [["UserID","<>","42"],"and",["UserID","<>","57"]]. The current user always comes first, so the existing condition keeps its position.

Two kinds of untidy input deserve care. A blank ID would add a condition that compares UserID with an empty string, which is useless at best, so blank entries are dropped when the IDs are read. The screen may also name the signed-in user or repeat an ID, so the joined list is made distinct. With current user 42, the entries 57, 42, an empty string and 57 again give exactly the two conditions for 42 and 57.

The function is called inside the existing try block of each search method, because the filter is built there. The stored IDs are assigned before the active search and its start page, so an exception from the function leaves all three values as they were. The next attempt then reads the IDs again. Filtering also creates a new list, so a screen that returns its own mutable collection cannot alter a search halfway through its pages.

One assumption still has to be checked against the server. The rule already has the shape of a list of conditions, and placing "and" between them is the usual way to extend that shape, but so far only one condition is sent. The Base64 text also becomes longer with each ID and may then contain line breaks, which the server probably tolerates. Neither point affects a screen that names nobody.

A test should pin down the unchanged filter for the two-argument constructor first, in both search methods. It should then check the filter for current user 42 with 57 named, and the untidy list above. For paging, it should change the supplied IDs between two requests, then expect the old IDs on the second page and the new ones after the first page is reloaded or the search text changes. A last case should switch from a project to a department with the same ID and expect the IDs to be read again.

@@ -1,8 +1,10 @@
 /*
  * Builds paged user-search requests for picking people to add to a project or department, and
  * loads the organization list used to narrow that search. Both search methods build the same
- * request: a filter leaving out the cached current user and an optional organization-code filter,
- * each Base64-encoded, wrapped with the search text into SearchUserParams. The request runs
+ * request: a filter leaving out the cached current user and any further users supplied by
+ * excludedUserIDs, and an optional organization-code filter, each Base64-encoded, wrapped with the
+ * search text into SearchUserParams. The extra users are read when a search starts and stay fixed
+ * for its later pages, so that paging does not skip anyone. The request runs
  * through the model's async call. On success the view's search spinner is hidden, and the view
  * gets either the non-empty page or a no-data signal. getOrganization shows a loading dialog and
  * closes it before handing the result to the view.
@@ -28,10 +30,24 @@
 
 /**
  * Class hiển thị danh sách user để chọn vào bộ phận, dự án
+ *
+ * @param excludedUserIDs : trả về id các user cần loại thêm khỏi kết quả tìm kiếm (ví dụ user đã
+ * được chọn). Mặc định không loại thêm ai ngoài user hiện tại
  */
-class AddMemberToDepartmentPresenter(view: IAddMemberToDepartmentContract.IAddMemberToDepartmentView, disposable: CompositeDisposable) :
+class AddMemberToDepartmentPresenter(
+        view: IAddMemberToDepartmentContract.IAddMemberToDepartmentView,
+        disposable: CompositeDisposable,
+        private val excludedUserIDs: () -> Collection<String> = { emptyList() }
+) :
         BasePresenter<IAddMemberToDepartmentContract.IAddMemberToDepartmentView, BaseModel>(view, disposable),
         IAddMemberToDepartmentContract.IAddMemberToDepartmentPresenter {
+
+    // The search whose pages are being loaded, the page it started at, and the extra users that
+    // all of its pages leave out.
+    private var activeSearch: UserSearch? = null
+    private var firstPageIndex = 0
+    private var activeExcludedIDs: List<String> = emptyList()
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -42,12 +58,19 @@
      * @param name: key tìm kiếm
      * @param currentID : id dự án
      * @param organization : đơn vị
+     * @param pageIndex : trang cần lấy, trang đầu của lượt tìm kiếm sẽ đọc lại các user cần loại thêm
      */
     override fun getActiveUser(name: String, currentID: Int, isAddUserNotInSystem: Boolean, organization: OrganizationEntity?,pageIndex : Int) {
         try {
-            // JSON rule excluding the cached user. For example, userID 42 gives
-            // [["UserID","<>","42"]], so the server can leave that user out of the results.
-            var filter = "[[\"UserID\",\"<>\",\"${MISACommon.getCacheUser().userID}\"]]".toByteArray()
+            // JSON rule excluding the cached user and the extra users of this search. For example,
+            // userID 42 alone gives [["UserID","<>","42"]], and with extra user 57 it gives
+            // [["UserID","<>","42"],"and",["UserID","<>","57"]].
+            var search = UserSearch(
+                isDepartment = false, targetID = currentID, name = name,
+                isAddUserNotInSystem = isAddUserNotInSystem,
+                organizationCode = organization?.MISACode
+            )
+            var filter = buildUserFilter(search, pageIndex).toByteArray()
             var filterOrg: ByteArray? = null
             // With no organization, filterOrg stays null and filterOrganizationID is sent as null,
             // so the results are not narrowed by organization.
@@ -103,11 +126,18 @@
      * @param name :key tìm kiếm
      * @param departmentID : id bộ phận
      * @param organization :đơn vị
+     * @param pageIndex : trang cần lấy, trang đầu của lượt tìm kiếm sẽ đọc lại các user cần loại thêm
      */
     override fun getDepartmentActiveUser(name: String, departmentID: Int, isAddUserNotInSystem: Boolean, organization: OrganizationEntity?, pageIndex: Int) {
         try {
 
-            var filter = "[[\"UserID\",\"<>\",\"${MISACommon.getCacheUser().userID}\"]]".toByteArray()
+            // isDepartment keeps this search apart from a project search with the same ID.
+            var search = UserSearch(
+                isDepartment = true, targetID = departmentID, name = name,
+                isAddUserNotInSystem = isAddUserNotInSystem,
+                organizationCode = organization?.MISACode
+            )
+            var filter = buildUserFilter(search, pageIndex).toByteArray()
 
             var filterOrg: ByteArray? = null
             if (organization != null) {
@@ -151,6 +181,49 @@
 
     }
 
+    /**
+     * Điều kiện của một lượt tìm kiếm user, không bao gồm trang
+     */
+    private data class UserSearch(
+        val isDepartment: Boolean,
+        val targetID: Int,
+        val name: String,
+        val isAddUserNotInSystem: Boolean,
+        val organizationCode: Any?
+    )
+
+    /**
+     * hàm tạo filter loại user hiện tại và các user cần loại thêm
+     *
+     * @param search : lượt tìm kiếm
+     * @param pageIndex : trang cần lấy
+     */
+    private fun buildUserFilter(search: UserSearch, pageIndex: Int): String {
+        // The current user comes first, so without extra users the rule names that user only.
+        var userIDs = listOf("${MISACommon.getCacheUser().userID}") + getExcludedIDs(search, pageIndex)
+        return userIDs.distinct().joinToString(separator = ",\"and\",", prefix = "[", postfix = "]") {
+            "[\"UserID\",\"<>\",\"$it\"]"
+        }
+    }
+
+    /**
+     * hàm lấy id các user cần loại thêm, giữ nguyên cho mọi trang của một lượt tìm kiếm
+     *
+     * @param search : lượt tìm kiếm
+     * @param pageIndex : trang cần lấy
+     */
+    private fun getExcludedIDs(search: UserSearch, pageIndex: Int): List<String> {
+        // A new search, or a return to the page this one started at, reads the extra users again.
+        // Later pages reuse them: if the list changed in between, the server would count its pages
+        // over a different result and some people would never be shown.
+        if (search != activeSearch || pageIndex <= firstPageIndex) {
+            activeExcludedIDs = excludedUserIDs().filter { it.isNotBlank() }
+            activeSearch = search
+            firstPageIndex = pageIndex
+        }
+        return activeExcludedIDs
+    }
+
     override fun getOrganization() {
         // The dialog opens before the request, and both callbacks close it.
         view.showDialogLoading()
